The batch like and follow checks want every feed id in one comma-separated string, but nothing here helps to produce it. A caller holding a collection of ids has to write the joining itself, and a stray bracket, space or trailing comma goes straight into the request without any complaint from the compiler. Please offer a ready way, next to these endpoints, to turn a collection of int ids into the expected string, and point the documentation at it. Ids should keep their order and repeats, an empty collection should give an empty string, and existing calls must work as before.

The comment at the top of the interface is frank about the gap: the Multi checks take every id in one comma-separated string that the caller must build. The parameter notes for both batch checks repeat the format in brackets, an English comma as separator, and leave it there. So the rule is written down three times, yet nobody who needs the string gets any code that follows it.

That matters because a String parameter accepts anything. Say a screen holds the ids 12, 7 and 30 in a list. The tempting shortcut is to pass the list's own toString, which gives "[12, 7, 30]" with brackets and spaces. A hand-written loop that appends a comma after every id gives "12,7,30,". Both compile, and both travel as the field value. The same comment says form fields are signed along with their values, so a malformed string is probably signed quite happily and only goes wrong, or is quietly misread, on the server. The single checks have no such trouble, since they take one int id.

I want the joining to live beside the endpoints that define the format. A small nested holder, SubjectIds, with one static join method does that. For 12, 7 and 30 it returns "12,7,30"; for a collection holding only 7 it returns "7", with no comma at all. The separator is written only when the builder already has content, so there is never a leading or trailing one to trim afterwards.

The obvious alternative is to let the batch checks accept a collection directly. Retrofit treats an iterable @Field argument as one pair per item, so the request would carry subjectIds several times over instead of one joined value. That changes the form, and with it what gets signed, so I rule it out. Changing the parameter type would also break SubjectPresenter2, which hands its subjectIds straight to checkLikeMulti and checkFollowMulti. Producing a plain String leaves those calls and the request format alone, and callers can adopt the helper when it suits them.

A static method directly on the interface would read a little shorter, but it needs Java 8 interface support. On an Android build that depends on the language level and desugaring settings, which I would have to check first. A nested class inside an interface is implicitly public and static and works at any level, and it adds no method to the service type for Retrofit to look at. Its private constructor makes clear that it only holds the helper.

The input is a Collection<Integer>, so lists and sets both fit, and the element type matches the int ids used by the single checks. Order follows the collection's iteration and repeats are kept, because silently dropping ids is a decision for the caller. An empty collection yields an empty string. Whether the server accepts an empty subjectIds still has to be checked, so the helper's comment states the result and a caller can skip the request. A null element fails when it is unboxed in the loop, which I prefer to the text "null" ending up among the ids.

The documentation has to move along with this. The sentence saying the caller must build the string would no longer tell the whole story, so the top comment names the helper instead, while still stating the comma-separated format. Both subjectIds parameter notes get the same pointer, since that is where someone filling in the argument looks first. The format remark stays in each, because a caller with a ready-made string may still pass it.

A test needs neither network nor Retrofit. It should pin 12, 7, 30 to "12,7,30" exactly, which fixes order, separator and the absence of spaces together. It should also cover a single id without a comma, an empty collection giving an empty string, and a repeated id such as 7, 7 giving "7,7". Those four cases describe the whole contract, and a later change to the separator would show up at once.

@@ -4,6 +4,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Collection;
 
 import com.talnolin.pet.mvp.bean.BaseBean;
 import com.talnolin.pet.mvp.bean.user.UserFocusBean;
@@ -16,8 +18,8 @@
  * All paths come from ApiPaths and resolve against the base URL the client was built with. When a
  * request body reaches LoggingInterceptor as a form, the field names given here are sorted and
  * signed along with their values. Renaming a field therefore changes the signature as well as the
- * request. The Multi checks take every id in one comma-separated string that the caller must
- * build. The single checks take one int id.
+ * request. The Multi checks take every id in one comma-separated string, which
+ * {@link SubjectIds#join} builds from a collection of ids. The single checks take one int id.
  */
 public interface FeedService {
     /**
@@ -59,7 +61,7 @@
     /**
      * 校验多个Feed喜欢标识接口
      *
-     * @param subjectIds Feed的ID集合(英文逗号分隔)
+     * @param subjectIds Feed的ID集合(英文逗号分隔)，可由 {@link SubjectIds#join} 生成
      * @param subjectType Feed的Type
      * @return 喜欢列表
      */
@@ -97,7 +99,7 @@
     /**
      * 校验多个Feed的关注标识接口
      *
-     * @param subjectIds feed的id集合(英文逗号分隔)
+     * @param subjectIds feed的id集合(英文逗号分隔)，可由 {@link SubjectIds#join} 生成
      * @param subjectType subject 的type
      * @return 关注列表
      */
@@ -117,4 +119,32 @@
     @POST(ApiPaths.feedCheckFollow)
     Observable<UserFocusBean> checkFollow(@Field("subjectId") int subjectId,
                                   @Field("subjectType") int subjectType);
+
+    /**
+     * 批量校验接口的subjectIds参数拼接工具
+     */
+    final class SubjectIds {
+        private static final char SEPARATOR = ',';
+
+        private SubjectIds() {
+        }
+
+        /**
+         * 将多个Feed的ID拼接为一个字符串(英文逗号分隔)
+         * 保持集合的遍历顺序，不去重；集合为空时返回空字符串
+         *
+         * @param subjectIds Feed的ID集合
+         * @return 拼接后的字符串，例如 12,7,30
+         */
+        public static String join(Collection<Integer> subjectIds) {
+            StringBuilder joined = new StringBuilder();
+            for (int subjectId : subjectIds) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(subjectId);
+            }
+            return joined.toString();
+        }
+    }
 }
